The digital argument checks let several out-of-range values through, or fail on them the wrong way.

On a 32-bit port, a single-port output of any non-zero value is refused, because the computed port maximum comes out as zero. Negative port values are accepted everywhere. A negative bit number passes the configure-bit and bit-read checks. On configurable ports, the bit-write check crashes with an index error instead of reporting a bad bit number.

Multi-port array writes and output scans never check their values against the port widths. A bad value only shows up once it reaches the hardware.

All of these should fail cleanly with the existing bad-bit and bad-value errors.

The checks in this class all measure values against the port width from getPortNumBits, but they do it unevenly. check_DOut_Args computes its ceiling as maxVal = (1 << bitCount) - 1. That is an int shift, and Java masks an int shift count to five bits. For a 32-bit port, 1 << 32 is 1, so maxVal becomes 0 and every value above zero throws BADPORTVALUE. A 31-bit port only works by wraparound luck: 1 << 31 is Integer.MIN_VALUE, and subtracting one wraps to 2147483647. The comparison is also one-sided, dataValue > maxVal, so -1 on an 8-bit port passes, because -1 > 255 is false.

The bit-number checks have the mirror problem. check_DConfigBit_Args and check_DBitIn_Args reject only bitCount <= bitNum, so a negative bit number gets through them. check_DBitOut_Args is worse on IO and BITIO ports. It calls mPortDirectionMask[portNum].get(bitNum) before any range test, and BitSet.get throws IndexOutOfBoundsException for a negative index. The caller gets a raw runtime exception instead of a ULException with BADBITNUMBER. Dio_Usb7202 calls this check ahead of its bit writes, so that crash probably reaches device code directly.

The multi-port output paths check no values at all. check_DOutArray_Args verifies the port range, that no port is fixed as IN, that configurable ports are fully output, that data is non-null, and that it has at least one entry per port. It never compares data[i] with the width of port lowPortNum + i. check_DOutScan_Args does the same for the sample rows. This is out of step with the single-port checks: check_DOut_Args, check_DBitSetOut_Args and check_EnableAlarm_Args all reject values wider than the port with BADPORTVALUE.

I want one notion of "fits the port" shared by all of these. So I am adding getPortMaxValue(portNum), which works in long arithmetic: (1L << bitCount) - 1. A width of 63 or more is capped at Long.MAX_VALUE, because the shift would otherwise overflow the long too. Next to it, isPortValueInRange(portNum, value) accepts a value only when it is non-negative and at most that maximum. check_DOut_Args keeps its local maxVal but takes it from getPortMaxValue, and its condition becomes dataValue < 0 || dataValue > maxVal. The comment above it changes to say the arithmetic is long and that negatives never fit.

I considered patching only the shift in place to 1L << bitCount. That would fix check_DOut_Args, but it leaves the array and scan checks to repeat the same expression inline three times. A small helper keeps the rule in one spot next to isPortSupported, which is already the file's style for such predicates.

For bit numbers I am not adding a helper. Each method already holds bitCount locally, so the condition simply becomes bitNum < 0 || bitCount <= bitNum in check_DConfigBit_Args, check_DBitIn_Args and check_DBitOut_Args. The ConfigBit javadoc, which spells out the rule with the bit 7 and bit 8 example, is extended to mention negative numbers.

check_DBitOut_Args needs more care, because its current order is deliberate. On a configurable port, a bit number beyond the width fails in the mask test with WRONGDIGCONFIG before the range test runs, and the comment says so. I don't want to change that result. So the mask test becomes bitNum >= 0 && mask.get(bitNum) == false. A negative number skips the mask lookup, falls through to the range test and gets BADBITNUMBER. A positive number beyond the width still fails on the mask first, exactly as today. I am extending the comment to say this.

For check_DOutArray_Args, the new loop walks portNum from lowPortNum to highPortNum and tests data[portNum - lowPortNum] against that port's own width. It runs after the BADDATARRAYSIZE test, so the indexing is safe and every failure that happens today keeps its code and its place in the order. Entries past the last port are still ignored, as the existing comment promises. For example, ports 0 to 1 of 8 bits with data {10, 300} pass today and will throw BADPORTVALUE. With data {10, 300, 999} and the same range, the third entry is still not read.

check_DOutScan_Args gets the same kind of loop, placed after the final options test so that the existing order is kept. There is a subtlety: the size check reads only data[0].length, so later rows may be shorter than samplesPerPort or even null. The checker must not start throwing NullPointerException or ArrayIndexOutOfBoundsException on arrays it accepts today. So it skips null rows and reads each row only up to Math.min(row length, samplesPerPort). Judging short rows is a sizing question, separate from whether values fit, and I am leaving it alone. A negative samplesPerPort yields a negative bound, so the inner loop does not run.

The scan loop is linear in the number of samples. That is a one-time cost before a scan starts and small next to the transfer itself, so I accept it. I am not adding value checks to the input paths (dIn, dInArray, dInScan), because those fill their arrays rather than read values from them.

Some concrete values. On a 32-bit port, check_DOut_Args with 1 throws BADPORTVALUE today; afterwards maxVal is 4294967295 and the call passes, while 4294967296 is still rejected. On an 8-bit port, -1 passes today and will throw BADPORTVALUE, while 255 passes and 256 fails as before. check_DBitOut_Args on an 8-bit BITIO port with bit -1 throws IndexOutOfBoundsException today and will throw BADBITNUMBER. Bit 8 on that port still gives WRONGDIGCONFIG.

Callers keep their signatures. Dio_Usb1608g uses check_DOut_Args, check_DConfigBit_Args and check_DBitIn_Args, and Dio_Usb7202 uses check_DBitOut_Args and check_DOutArray_Args. None of them passes anything that the new rules reject, except values that are outside the port or truly malformed.

Tests should pin down several results. A 32-bit port must accept 0xFFFFFFFFL in check_DOut_Args and reject one more. Negative values must fail in check_DOut_Args, check_DOutArray_Args and check_DOutScan_Args. Bit -1 must give BADBITNUMBER in all three bit checks, on both fixed and BITIO ports. Bit 8 on an 8-bit BITIO port must still give WRONGDIGCONFIG in check_DBitOut_Args. A scan whose second row is shorter than samplesPerPort must keep passing when its values fit, and an oversized value must fail only after the existing rate and option errors.

@@ -260,8 +260,9 @@
 	}
 	
 	/**
-	 * The port number comes from getPortNum and the width from DioInfo, and a bit number equal to
-	 * or above the width fails. On an 8-bit port, bit 7 passes and bit 8 throws BADBITNUMBER.
+	 * The port number comes from getPortNum and the width from DioInfo, and a bit number that is
+	 * negative, or equal to or above the width, fails. On an 8-bit port, bit 7 passes while bit 8
+	 * and bit -1 throw BADBITNUMBER.
 	 */
 	void check_DConfigBit_Args(DigitalPortType portType, int bitNum, DigitalDirection direction) throws ULException
 	{
@@ -278,7 +279,7 @@
 			
 		bitCount = getPortNumBits(portNum);		
 			
-		if(bitCount <= bitNum)  
+		if(bitNum < 0 || bitCount <= bitNum)  
 		{
 			throw new ULException(getAppContext(), ErrorInfo.BADBITNUMBER);
 		}
@@ -350,11 +351,12 @@
 			}
 		}
 			
-		// Largest value the port width holds: 8 bits gives (1 << 8) - 1 = 255, so 255 passes and
-		// 256 throws BADPORTVALUE.
-		maxVal = (1 << bitCount) - 1;
-			
-		if(dataValue > maxVal)
+		// Largest value the port width holds, worked out in long arithmetic: 8 bits gives 255, so
+		// 255 passes and 256 throws BADPORTVALUE, and a 32-bit port gives 4294967295 rather than
+		// the 0 an int shift by 32 would leave. Negative values never fit a port.
+		maxVal = getPortMaxValue(portNum);
+			
+		if(dataValue < 0 || dataValue > maxVal)
 		{
 			throw new ULException(getAppContext(), ErrorInfo.BADPORTVALUE);
 		}
@@ -418,7 +420,7 @@
 
 		bitCount = getPortNumBits(portNum);		
 			
-		if(bitCount <= bitNum)
+		if(bitNum < 0 || bitCount <= bitNum)
 		{
 			throw new ULException(getAppContext(), ErrorInfo.BADBITNUMBER);
 		}
@@ -447,20 +449,53 @@
 		{
 			// On a configurable port this one bit must be marked output in the mask. BitSet.get
 			// returns false past the set's end, so on these ports a bit number beyond the width
-			// fails here with WRONGDIGCONFIG before the range check below is reached.
-			if(mPortDirectionMask[portNum].get(bitNum) == false)
+			// fails here with WRONGDIGCONFIG before the range check below is reached. BitSet.get
+			// throws for a negative index, so a negative bit number skips the mask and is caught
+			// by the range check as BADBITNUMBER.
+			if(bitNum >= 0 && mPortDirectionMask[portNum].get(bitNum) == false)
 			{
 				throw new ULException(getAppContext(), ErrorInfo.WRONGDIGCONFIG);
 			}
 		}
 			
-		if(bitCount <= bitNum)
+		if(bitNum < 0 || bitCount <= bitNum)
 		{
 			throw new ULException(getAppContext(), ErrorInfo.BADBITNUMBER);
 		}
 
 	}
 	
+	/**
+	 * Largest value the width of port portNum holds, worked out in long arithmetic so that a
+	 * 32-bit port gives 4294967295 instead of wrapping. A width of 63 bits or more is capped at
+	 * Long.MAX_VALUE.
+	 */
+	long getPortMaxValue(int portNum)
+	{
+		int bitCount = getPortNumBits(portNum);
+
+		if(bitCount >= 63)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return (1L << bitCount) - 1;
+	}
+
+	/**
+	 * A value fits port portNum when it is not negative and does not exceed getPortMaxValue: on an
+	 * 8-bit port, 0 through 255 pass while -1 and 256 fail.
+	 */
+	boolean isPortValueInRange(int portNum, long value)
+	{
+		boolean ret = false;
+		if (value >= 0 && value <= getPortMaxValue(portNum))
+		{
+			ret = true;
+		}
+		return ret;
+	}
+
 	/**
 	 * Relies on getPortNum returning -1 for a port type that is absent from the device's port
 	 * table.
@@ -677,6 +712,29 @@
 			throw new ULException(getAppContext(), ErrorInfo.BADOPTION);
 		}
 
+		// Every sample must fit the width of the port its row belongs to. Only the first row's
+		// length is checked above, so null rows are skipped and each row is read only as far as
+		// it reaches, up to samplesPerPort.
+		for(portNum=lowPortNum;portNum <= highPortNum;++portNum)
+		{
+			long[] portData = data[portNum - lowPortNum];
+
+			if(portData == null)
+			{
+				continue;
+			}
+
+			int sampleCount = Math.min(portData.length, samplesPerPort);
+
+			for(int sample = 0; sample < sampleCount; ++sample)
+			{
+				if(isPortValueInRange(portNum, portData[sample]) == false)
+				{
+					throw new ULException(getAppContext(), ErrorInfo.BADPORTVALUE);
+				}
+			}
+		}
+
 		
 	}
 
@@ -782,6 +840,16 @@
 		{
 			throw new ULException(getAppContext(), ErrorInfo.BADDATARRAYSIZE);
         } 
+
+		// Each port's value must fit that port's width, as check_DOut_Args requires for a single
+		// port; entries past the last port are not read.
+		for(portNum=lowPortNum;portNum <= highPortNum;++portNum)
+		{
+			if(isPortValueInRange(portNum, data[portNum - lowPortNum]) == false)
+			{
+				throw new ULException(getAppContext(), ErrorInfo.BADPORTVALUE);
+			}
+		}
 		
 	}
 
